When one ChangeAccessCodeModel sends more than one change request, its listener cannot tell which request an outcome answers. A failure arrives as a message and an error object, a result as a bare response, and neither says which ChangeAccessCodeInput it belongs to. A screen that changes two codes cannot mark the right one as failed.

A caller should be able to choose to receive, with every failure and every result, the same input object it passed in. Existing listeners must keep compiling and receive exactly what they get today. Needing a cast to construct the model with a bare null is acceptable.

The model keeps one listener, set by the constructor, and every call to requestChangeAccessCode reports to it. The callback built inside that method passes on errorMessage and error when the task fails, and response when it succeeds. The input is a parameter of the same method, so it is in scope where the callback is created, but neither method uses it. That is the whole cause: the knowledge of which change is being answered exists at that point and is dropped.

With one change per model this does no harm. The existing presenter builds a model with itself as listener and implements ChangeAccessCodeListener, so it can treat any outcome as the one it is waiting for. The trouble starts when a model is used for a second change before the first has been answered. Completion order is probably not guaranteed, since these are network calls, so counting outcomes would be a guess.

Take two inputs, a and b, sent in that order on one model, where b fails with the message "timeout" and a then succeeds. Under the present lines the listener gets onChangeAccessFailed("timeout", error) followed by onChangeAccessResult(response), and nothing in those arguments points to b or a. Under the new lines a listener that asks for the input gets onChangeAccessFailed(b, "timeout", error) and then onChangeAccessResult(a, response). A plain listener still gets the two calls it gets today, with the same arguments.

The obvious move is to add the input as a parameter to the methods of ChangeAccessCodeListener, but that breaks the presenter, which implements them with their present signatures. Adding further methods to that interface breaks it too, unless they have default bodies, and I do not want to rely on the build's language level for that. A separate interface, ChangeAccessCodeInputListener, with its own constructor leaves the old contract alone. Another route is one model per change with its own listener object, which works now but makes every caller write the same pairing by hand.

Inside the model I want one path, not two listener fields and a branch in each callback. The field therefore takes the richer type, and the constructor for plain listeners wraps its argument in a small adapter that ignores the input and forwards the rest. The callback then always calls changeAccessListener with the input first. The anonymous classes now capture a constructor parameter and a method parameter, so I mark both final; that does not affect callers.

I hand back the input object itself and not an identifier taken from it. The caller can then compare by reference, which also separates two requests that happen to target the same code. It does mean that a caller who alters or reuses one input object between requests gets that same object twice, and telling those outcomes apart stays the caller's responsibility. The new interface's comment says that it is the same object, so this is not a surprise.

Null needs a look. Today a null listener is accepted at construction and only fails when an outcome arrives, because the callbacks call it directly. The adapter keeps that timing: it is created around the null and throws when it forwards. The comment on the field has to change, since its reasoning about direct calls no longer fits a wrapped listener. At compile time, a bare null literal, or an object implementing both interfaces, becomes ambiguous between the two constructors and needs a cast. The presenter passes itself as a ChangeAccessCodeListener, so it resolves as before.

A test should start two requests with distinct inputs, complete them in reverse order, one failing and one succeeding, and assert by identity that each outcome carries its own input. A second test should give a plain listener the same sequence and check that message, error and response arrive unchanged, once each. Whether tasks can be completed by hand in a test depends on the inherited executeTask, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a change-access-code request for the configured user and reports the outcome to a listener
- * that is supplied at construction. requestChangeAccessCode builds the request body and creates a
+ * that is supplied at construction. The listener takes either the outcome alone or the outcome with
+ * the input it answers, which tells apart the outcomes of several requests made on one model.
+ * requestChangeAccessCode builds the request body and creates a
  * service call from the caller's headers, the input's extra headers and the cache flag. It then
  * hands that call to the inherited executeTask, together with a callback that forwards either the
  * failure or the raw response to the listener.
@@ -23,26 +25,43 @@
 public class ChangeAccessCodeModel extends BaseModel {
 
     /**
-     * Receives the outcome of requestChangeAccessCode. It is set once by the constructor, and it
-     * must not be null when a request completes, because both callback methods call it directly.
+     * Receives the outcome of requestChangeAccessCode together with the input of that request. It is
+     * set once by the constructor, which wraps a listener that takes the outcome alone. The listener
+     * given to either constructor must not be null when a request completes.
      */
-    private ChangeAccessCodeListener changeAccessListener;
+    private ChangeAccessCodeInputListener changeAccessListener;
 
-    public ChangeAccessCodeModel(ChangeAccessCodeListener listener) {
+    public ChangeAccessCodeModel(final ChangeAccessCodeListener listener) {
+        this.changeAccessListener = new ChangeAccessCodeInputListener() {
+
+            @Override
+            public void onChangeAccessFailed(ChangeAccessCodeInput changeAccessCodeInput, String errorMessage, ErrorObj error) {
+                listener.onChangeAccessFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onChangeAccessResult(ChangeAccessCodeInput changeAccessCodeInput, Response<ResponseChangeAccessCode> response) {
+                listener.onChangeAccessResult(response);
+            }
+
+        };
+    }
+
+    public ChangeAccessCodeModel(ChangeAccessCodeInputListener listener) {
         this.changeAccessListener = listener;
     }
 
-    public void requestChangeAccessCode(boolean cached, HashMap<String, String> customHeaders, ChangeAccessCodeInput changeAccessCodeInput) {
+    public void requestChangeAccessCode(boolean cached, HashMap<String, String> customHeaders, final ChangeAccessCodeInput changeAccessCodeInput) {
         BaseModelInterface<ResponseChangeAccessCode> requestChangeAccessCodeCallback = new BaseModelInterface<ResponseChangeAccessCode>() {
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                changeAccessListener.onChangeAccessFailed(errorMessage, error);
+                changeAccessListener.onChangeAccessFailed(changeAccessCodeInput, errorMessage, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseChangeAccessCode> call, Response<ResponseChangeAccessCode> response) {
-                changeAccessListener.onChangeAccessResult(response);
+                changeAccessListener.onChangeAccessResult(changeAccessCodeInput, response);
             }
 
         };
@@ -64,4 +83,15 @@
 
         void onChangeAccessResult(Response<ResponseChangeAccessCode> response);
     }
+
+    /**
+     * Takes each outcome with the input it answers. The input is the same object that was passed to
+     * requestChangeAccessCode, not a copy.
+     */
+    public interface ChangeAccessCodeInputListener {
+
+        void onChangeAccessFailed(ChangeAccessCodeInput changeAccessCodeInput, String errorMessage, ErrorObj error);
+
+        void onChangeAccessResult(ChangeAccessCodeInput changeAccessCodeInput, Response<ResponseChangeAccessCode> response);
+    }
 }
